The menu tests can pass, or fail in the wrong place, without showing what actually went wrong. The check that runs after each test is quietly skipped whenever the MIDlet is no longer running. So if jobs 1 to 4 end the game by mistake, they still pass, and the next job fails with a confusing error. Jobs 3 to 5 also assume which menu entry is highlighted before they choose one, but never check it. Each job should fail at the point where the menu stops behaving as its comments describe.

The class runs five ordered jobs against one shared running game. The file comment says jobs 1 to 4 each end back on the menu and that the After method checks this while the MIDlet still runs. The After method, menuIsBack, wraps its only assertion in a test of whether MIDletBridge.getCurrentMIDlet() is still a GameAppBase. That condition exists for job5, which ends the MIDlet on purpose. It applies to every job, though. If job2 or job4 ended the MIDlet through a wrong key mapping, the After check would not run at all and the job would be reported as passing.

That is the bug I want to fix. The failure would not vanish. It would move to the next job, whose Phone.start() is documented to return the same running game. The report would then blame job3 or job5 for something an earlier job did. For ordered tests that share one MIDlet, an error attributed to the wrong job is close to useless.

The fix for the After method needs to know which test just ran. JUnit 4 provides the TestName rule for this. It is part of the library the file already imports, so adding org.junit.Rule and org.junit.rules.TestName covers everything. For any method whose name does not start with "job5", the After method asserts that the MIDlet is still a GameAppBase and names the method in the message. After that, the existing menu assertion runs exactly as it does today, whenever the MIDlet is running.

For job5 I keep today's behaviour unchanged. If job5 fails before the MIDlet ends, the After method still asserts that the menu screen is showing, as it does now. No check is dropped or loosened, and the only new failure case in the After method is a job 1 to 4 that has killed the MIDlet. I considered two other options and rejected them. Removing the condition entirely would fail job5 every time. Splitting job5 into its own class would break the shared ordering that the header comment relies on.

The second weakness is in the jobs that choose an entry. Job3 presses -2, -2, -6 in one call and then waits until pixel (2, 2) is white. Job4 presses -2, -2, -2, -5 in one call and waits for the same white pixel. Both the help and the about pages turn that pixel white, so the wait cannot tell them apart. Suppose -2 stepped up instead of down. Job3 would go from entry 0 to 4 to 3 and then open the about page, and its waitFor would still succeed. The job would then fail later on a scrolling assertion that says nothing about keys. With the press split into the two steps followed by assertEquals(2, MenuScreen.menuIndex), the same fault fails at once with "expected 2 but was 3".

Job5 has the same shape. It presses -1 and -5 together and then waits for the MIDlet to end. If -1 did not wrap and the highlight stayed on entry 0, -5 would start a game instead of quitting. The test would then time out in waitFor with the message "the MIDlet has ended", which points nowhere useful. Pressing -1 alone and asserting index 4 before pressing -5 makes that failure read "expected 4 but was 0". Job4 gets the same treatment: it asserts index 3 after three steps down and before the -5 that opens the about page.

Each of these jobs also relies on the highlight starting at entry 0. The comments say so: "-1 from entry 0 wraps to 4", "Three steps down reach entry 3", "-1 wraps to entry 4". MenuScreen.menuIndex is static and carries over from job to job, so an earlier job that left the index elsewhere would silently shift every later step. I add assertEquals(0, MenuScreen.menuIndex) at the start of jobs 2 to 5, right before their first key press. This matches the state the earlier jobs already pin down. Job2 ends by asserting 0, and job4 asserts 0 after closing the about page. Job3 runs between them, and job4's comment only works if job3 leaves the index at 0, so that assertion probably already holds. If it does not, job4 now says so directly.

Splitting one press call into two should not change what the game sees. The keys are still delivered in the same order. Phone.press probably delivers each key in turn and lets the game take it before returning, so a split between two keys only adds a read of a static field. That still has to be checked against the helper, but the existing tests already read MenuScreen.menuIndex right after a press in job2. That suggests a press is handled by the time it returns.

The comments need to follow the code. The header paragraph now says that the After method fails a job 1 to 4 that has ended the MIDlet, and still checks the menu whenever the MIDlet runs. Job3 gets a short comment saying that two steps down reach entry 2, which -6 opens. The comments in job4 and job5 stay true as written, because they describe the same key sequence, now split into two calls.

Here is how the change plays out for two faults. First, suppose a key mapping made job2's final -4 choose entry 4 and quit. Today job2's own assertions may still pass, the After check is skipped, and job3 fails inside waitFor. With the change, job2 itself fails with "the MIDlet still runs after job2TheHighlightStepsAndWrapsBothWays". Second, suppose job3 left the index at 2 after closing the help. Today job4's three steps down land on entry 0 and -5 starts a game, so job4 fails on its waitFor or its pixel count. With the change, job4 fails on its very first assertion, "expected 0 but was 2".

None of this touches the game code or the Phone helper, and no test loses an assertion. Everything listed in the task is covered: the After method's blind spot for jobs 1 to 4, the unchecked starting index in jobs 2 to 5, and the unchecked chosen entry in jobs 3 to 5.

@@ -1,13 +1,16 @@
 /*
  * Checks the menu by keys alone, running the tests in name order. job1 to job4 each end back on
- * the menu, which the After method checks while the MIDlet still runs, and job5 quits it.
+ * the menu with the MIDlet still running, and the After method fails any of them that has ended
+ * it; job5 quits it. Whenever the MIDlet runs, the After method checks that the menu is back.
  * Phone.start returns the same running game for every test.
  */
 import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
@@ -23,9 +26,17 @@
     static final int MENU = 0x28285a;
     static final int WHITE = 0xffffff;
 
+    @Rule
+    public final TestName name = new TestName();
+
     @After
     public void menuIsBack() {
-        if (MIDletBridge.getCurrentMIDlet() instanceof GameAppBase) {
+        boolean running = MIDletBridge.getCurrentMIDlet() instanceof GameAppBase;
+        // Only job5 may end the MIDlet; any other job that did so fails here, not in the next job.
+        if (!name.getMethodName().startsWith("job5")) {
+            assertTrue("the MIDlet still runs after " + name.getMethodName(), running);
+        }
+        if (running) {
             assertSame(Phone.game.menuScreen, Phone.game.screen);
         }
     }
@@ -47,6 +58,7 @@
     @Test
     public void job2TheHighlightStepsAndWrapsBothWays() {
         Phone.start();
+        assertEquals(0, MenuScreen.menuIndex);
         // -1 from entry 0 wraps to 4, so the menu has five entries; -2 from 4 wraps back to 0.
         Phone.press(-1);
         assertEquals(4, MenuScreen.menuIndex);
@@ -65,7 +77,11 @@
     @Test
     public void job3HelpScrollsAndReturns() {
         Phone.start();
-        Phone.press(-2, -2, -6);
+        assertEquals(0, MenuScreen.menuIndex);
+        // Two steps down reach entry 2, which -6 opens as the help.
+        Phone.press(-2, -2);
+        assertEquals(2, MenuScreen.menuIndex);
+        Phone.press(-6);
         Phone.waitFor("the help lines", () -> Phone.pixel(2, 2) == WHITE);
         int[] top = Phone.screen();
         Phone.press(-1);
@@ -85,8 +101,11 @@
     @Test
     public void job4AboutShowsAndReturns() {
         Phone.start();
+        assertEquals(0, MenuScreen.menuIndex);
         // Three steps down reach entry 3, and -5 both opens the about page and closes it.
-        Phone.press(-2, -2, -2, -5);
+        Phone.press(-2, -2, -2);
+        assertEquals(3, MenuScreen.menuIndex);
+        Phone.press(-5);
         Phone.waitFor("the about lines", () -> Phone.pixel(2, 2) == WHITE);
         int[] screen = Phone.screen();
         int text = 0;
@@ -103,9 +122,12 @@
     @Test
     public void job5QuitEndsTheMidlet() {
         GameScreen game = Phone.start();
+        assertEquals(0, MenuScreen.menuIndex);
         // -1 wraps to entry 4, which -5 chooses to quit; once the game ends its thread field is
         // null.
-        Phone.press(-1, -5);
+        Phone.press(-1);
+        assertEquals(4, MenuScreen.menuIndex);
+        Phone.press(-5);
         Phone.waitFor("the MIDlet has ended", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameAppBase));
         assertEquals(null, game.gameThread);
     }
